When a query crud has no page size, it reads every record the query matches, however many there are. A subclass cannot cap such an unpaged list. It needs a way to read at most a set number of records and still learn how many matched in total.

Today `loadList` has two paths. With `getPageSize()` above 0 it asks the service for one page. Otherwise it calls the unpaged `query(queryString, recordType)` and takes `list.size()` as the total count. That second path has no bound. A list screen that turns paging off, say for an export or a short lookup, loads the whole result into memory even when the query matches far more rows than anyone needs. The only way out is to turn paging on, but that brings page numbers and clamping to the last page, which such a caller does not want.

I want a protected hook, `getMaxRecords()`, that returns 0 by default. When the page size is 0 or below and the hook returns more than 0, the list is read through the existing paged `query(queryString, pageSize, pageNo, recordType)` with the cap as the page size and page 1. The list is then the first records up to the cap. The total count comes from `result.getTotalCount()`, as in the paged path. So a capped list still reports how many records matched, and a caller can show that it was cut short. I reuse the paged service calls rather than trimming the full list afterwards, because trimming would still read every row and gain nothing. A separate limit argument on the service would need new methods on `CrudService`, which I would rather not add.

The default of 0 keeps every present subclass on the unpaged path, with the same list and the same count as now. A negative cap behaves like 0. `pageNo` is not touched on the capped path, so state that the paged path keeps is left alone. `loadCount` is independent and stays as it is. The `loadList` comment has to name the cap.

Take a query matching 12000 rows with page size 0. Today all 12000 are loaded and the total count is 12000. With `getMaxRecords()` returning 500, the list holds 500 records and the total count is probably 12000, as reported by the paged service call. A test should pin down both that case and the unchanged default: the full list, with its size as the count.

@@ -19,7 +19,8 @@
 
     /**
      * With a page size above 0 one page is read, and a page number past the last page reads the
-     * last page; otherwise all records are read.
+     * last page; otherwise all records are read, or only the first getMaxRecords of them when that
+     * is above 0, with the total count still that of all matching records.
      */
     @Override
     protected void loadList() throws Exception {
@@ -39,10 +40,24 @@
             setTotalCount(result.getTotalCount());
             setList(result.getRecords());
         } else {
-            List<R> list = query(queryString, recordType);
-            setTotalCount(list.size());
-            setList(list);
+            int maxRecords = getMaxRecords();
+            if (maxRecords > 0) {
+                QueryResult<R> result = query(queryString, maxRecords, 1, recordType);
+                setTotalCount(result.getTotalCount());
+                setList(result.getRecords());
+            } else {
+                List<R> list = query(queryString, recordType);
+                setTotalCount(list.size());
+                setList(list);
+            }
         }
+    }
+
+    /**
+     * The most records read when the page size is 0 or below; 0 or below reads all records.
+     */
+    protected int getMaxRecords() {
+        return 0;
     }
 
     /**
